Hovering over the duration label shows nothing while an operation is still running, because the tooltip needs an end time. That is when a user most wants to know when a long job began. While there is a start time and a duration but no end time, the tooltip should show the start and elapsed times and leave out the finish line. Finished operations should keep the tooltip they have now.

The tooltip is all or nothing today. showTooltip only builds one when startTime, endTime and duration are all non-null. setStartTime stores the new start and sets endTime to null, so from the moment an operation starts until setEndTime is called, the condition is false and hovering gives nothing. The label itself can be counting in the meantime: ScheduledRefresh keeps passing a Duration to its DurationLabel, and JobResultsTab sets a zero duration and then a start time, probably on the same kind of widget. The start time is therefore already held during the run and just never shown.

The smallest sound change is to drop endTime from the outer condition and make only the finish line depend on it. I considered filling the gap with the current time, but that would print a finish time for something that has not finished. I also considered a placeholder such as "still running" next to "Time finished:". The label cannot know that, though: a null endTime only says that nobody has supplied an end, and a cancelled job whose caller never calls setEndTime would be described wrongly for good. Leaving the line out claims nothing false.

Take a start of 2024-05-01 10:15:30, a duration of 42 seconds and no end. Under the present condition endTime != null fails and no ValueEditorHost is created. With the new condition the tooltip opens with "Time started:" carrying that timestamp and the system zone, followed by "Time elapsed:" with the 42 seconds formatted by formatDuration. Once setEndTime receives 10:16:12, the next hover adds "Time finished:" between those two, which is the same three lines in the same order as now.

The other null cases stay as they are. Without a start there is no tooltip, even if a duration is set; SearchView sets a zero duration when it creates its label, and that alone still opens nothing. A null duration also still suppresses it. The elapsed value is whatever duration was last set, read when the tooltip opens, so a tooltip left open during a run does not count along with the label. I accept that, because updating it live would mean changing the text of an open popup and probably placing it again, and whether ValueEditorHost copes with that would have to be checked first. Hovering again gives a fresh value.

Three comments become false and need rewording: the file header, which says the tooltip appears only when all three values are set, the remark in showTooltip that no tooltip is made without both timestamps and a duration, and the remark in setStartTime that the tooltip stays off until setEndTime is called again. The advice to call setStartTime before setEndTime still holds, since setting the start still clears the end. A test should pin down three states: start and duration only gives two lines with no finish line, adding an end gives all three in order, and a later setStartTime brings back the two-line form without the old end time.

@@ -1,7 +1,8 @@
 /*
  * Composite holding an execution-time icon and a right-aligned formatted duration. It stays hidden
- * until a non-empty duration text is set. A hover tooltip shows the start, end and elapsed times,
- * but only when all three are set. Call setStartTime before setEndTime, because setting the start
+ * until a non-empty duration text is set. A hover tooltip shows the start and elapsed times, but
+ * only when both are set. The end time is added once it is known, so the tooltip also works while
+ * an operation is still running. Call setStartTime before setEndTime, because setting the start
  * clears the end.
  */
 package app.utils.gui;
@@ -97,8 +98,10 @@
         // Closes any earlier tooltip first, so at most one is open.
         hideTooltip();
 
-        // Without both timestamps and a duration, no tooltip is made.
-        if (startTime != null && endTime != null && duration != null)
+        // Without a start time and a duration, no tooltip is made. The end time may be missing,
+        // because the operation can still be running. The elapsed time is the last duration that
+        // was set, read when the tooltip opens; an open tooltip doesn't count along.
+        if (startTime != null && duration != null)
         {
             // Make the dialog:
             tooltip = new ValueEditorHost(new Point(0, 0), timeLabel.getShell(), timeLabel,
@@ -113,10 +116,15 @@
                     .format(startTime);
             TextUtils2.appendLine(time, TextUtils2.styledKeyField("Time started:", startedText));
 
-            String endText = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z")
-                    .withZone(ZoneId.systemDefault())
-                    .format(endTime);
-            TextUtils2.appendLine(time, TextUtils2.styledKeyField("Time finished:", endText));
+            // Leave the line out rather than guess at a state: no end time only means that none
+            // has been set.
+            if (endTime != null)
+            {
+                String endText = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z")
+                        .withZone(ZoneId.systemDefault())
+                        .format(endTime);
+                TextUtils2.appendLine(time, TextUtils2.styledKeyField("Time finished:", endText));
+            }
 
             TextUtils2.appendLine(time, TextUtils2.styledKeyField("Time elapsed:", TextUtils2.formatDuration(duration, true)));
             tooltip.setStyledText(time);
@@ -158,8 +166,8 @@
     /** This can be null */
     public void setStartTime(LocalDateTime startTime)
     {
-        // A new start invalidates any earlier end, so the tooltip stays off until setEndTime is
-        // called again.
+        // A new start invalidates any earlier end, so the tooltip leaves out the finish time until
+        // setEndTime is called again.
         this.startTime = startTime;
         this.endTime = null;
     }
